The bind method that checks the withdraw history layout repeats the same find, null-check and break steps for every view. It also keeps a mutable id variable and a labelled block whose only job is to carry the last id tried into the error. Adding or reordering a view means copying that boilerplate and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as one plain required lookup per view. The failure behaviour must stay exactly the same: the same exception type and message, the same first-missing order, and the same cast check at the end.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the three views it first sets `id` to the resource id, then calls `rootView.findViewById(id)`. On null it does `break missingId`. If all three lookups succeed, the block returns a new binding, casting `rootView` to `FrameLayout`. If any break happens, control falls to the code after the block. That code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness hangs on a coupling that nothing enforces. The assignment to `id` must come before the lookup it describes, and it must name the same resource. If someone adds a fourth view and forgets the `id =` line, or copies a block and changes only the `findViewById` argument, the error names the wrong view. The three near-identical blocks also hide the fact that `bind` does only three things: require three views, then build the binding. The label name `missingId` is also reused for a local `String` just after the block, which makes the method harder to scan.

The fix I want is to move the "find or fail" step into one place and call it once per view. A private static generic helper, `requireView`, takes the root and an id. It calls `findViewById`. When the result is null, it builds exactly the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller expects. `findViewById` is already generic over `View` subtypes and is already called here with inferred types (`TextView emptyText = rootView.findViewById(id)`). So a helper declared as `<T extends View> T` can pass the inference straight through, and each call site assigns to `TextView`, `ProgressBar` or `RecyclerView` with no explicit cast.

I considered keeping the labelled block and only factoring out the message building. That still leaves the mutable `id` and three copies of the null-check-and-break, so the fragile coupling stays. I also considered a loop over an array of ids. That loses the static types of the three fields and would need casts, which is worse than what exists now. Throwing from the helper is the simplest shape, and it keeps the exception at the point of the first missing view.

Order and short-circuiting have to stay the same. The three calls run in sequence as separate statements: emptyText, then progressBar, then recyclerView. The first one that throws stops the rest, just as the break does now. Take a root where emptyText is missing. Today `id` is set to `R.id.emptyText`, the lookup returns null, the block breaks, and the message ends with the resource name for emptyText. progressBar and recyclerView are never looked up. With the helper, the first call throws with the same text, and the later two lines never run. Now take a root where emptyText exists but progressBar is missing. Today `id` ends at `R.id.progressBar`, so the message names progressBar and recyclerView is not looked up. With the helper, the second call throws with the progressBar name, and the recyclerView line is not reached.

The `ClassCastException` path stays last. In the current code the cast to `FrameLayout` happens only after all three lookups succeed, inside the `return`. I keep the cast in the same `return` statement, after the three required lookups, so a root of the wrong type with a missing child still reports the missing child first, not the cast failure. The comment about the `ClassCastException` stays with it, because it is still true.

Two comments change. The one before the block says `id` is set before each lookup so that a break leaves it on the first missing view, and that becomes false once `id` no longer exists. I replace it with a note that each lookup throws on a missing view, so the first absent id is reported, and I keep the same example about emptyText. The comment explaining the `package:type/name` form of `getResourceName` moves into the helper with the call it describes. The header comment and the class Javadoc still hold: `bind` checks the three ids in order and builds only when all are present, so every field of a built instance is non-null.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their names and types. The fragment inflates with `WithdrawHistoryBinding.inflate(getLayoutInflater())` and then uses `recyclerView`, `progressBar`, `emptyText` and `getRoot()`, so it is unaffected. The helper is private, so no other class can come to depend on it. The exception type stays `NullPointerException` and the text is built with the same `concat` on the same prefix, so anything matching on the message keeps working.

A test should pin down four cases. A root holding all three views binds, and each field is the view found under its id. A root missing only emptyText throws `NullPointerException` whose message is the prefix plus the emptyText resource name. A root missing progressBar and recyclerView names progressBar, which shows that order is kept. A root holding all three views whose top is not a `FrameLayout` throws `ClassCastException` from `bind`. The second and third cases also confirm that later ids are not mentioned when an earlier one is missing.

After the change `bind` comes down to three typed lookups and one constructor call. Adding a view later means one more line with one id, and the error message cannot drift from the lookup because both use the same argument.

@@ -67,33 +67,24 @@
 
   @NonNull
   public static WithdrawHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. For example,
-    // when emptyText is absent, progressBar and recyclerView are not looked up.
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id is reported. For example, when
+    // emptyText is absent, progressBar and recyclerView are not looked up.
+    TextView emptyText = requireView(rootView, R.id.emptyText);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a FrameLayout.
+    return new WithdrawHistoryBinding((FrameLayout) rootView, emptyText, progressBar, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new WithdrawHistoryBinding((FrameLayout) rootView, emptyText, progressBar, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
